The authenticator storage payload, a JSON object shaped as {"keys":{key:value}} under the client id plus ".auth", is spelled out twice in this utility: once for the current token's authenticator and once for the empty retrieval key. Nothing in the class reads that shape back. Code that fetches the stored data has to take the key and take the JSON apart itself. This duplicates knowledge of the format in several places, and they can drift apart. The utility should own both directions: build the shape in one place, and offer a public way to get the current client's authenticator value back out of such a payload.

Today there are two private builders, `createRawAuthenticatorData` and `createRawAuthenticatorRetrievalKey`, and each one builds the payload by hand. Each creates an inner `JSONObject`, puts one entry under the storage key, nests that object under "keys", swallows any exception and returns `toString()`. The only differences are the variable names and the value: the token's authenticator in one, an empty string in the other. The shape itself, the literal "keys" and the nesting, is written out twice.

The reading side does not exist. `retrieveAuthenticatorKey` is public, and `DIDSessionBase` uses it next to `createAuthenticatorRetrievalKey`. That code probably pulls the stored entry out by that key on its own. So the storage format is known in this class for writing and somewhere else for reading. If the shape changes in one place and not the other, stored authenticators stop being found, and nothing in the code would flag it.

I want the format defined once. A single private helper will take a key and a value and return the `{"keys":{key:value}}` string. It keeps the exact same sequence of `put` calls and the same swallow-everything catch as today. The "keys" field name becomes a private constant that both the writer and the new reader use. Both raw builders keep their names and signatures and shrink to one call into the helper. That matters because the public builders `createAuthenticatorData` and `createAuthenticatorRetrievalKey` stay untouched, and `ImprovedDIDSessionManager` and `DIDSocialRegistrationActivity` call the former. I also leave the order of evaluation in `createRawAuthenticatorData` alone: the storage key is still computed first, then the guest token. So a missing token still fails on the same line it fails on now, and the header comment about it stays true.

The new public method, `readAuthenticator`, takes the raw payload string and returns the value stored under `retrieveAuthenticatorKey()`. I take a `String` rather than a `DIDLocalData`. The builders already work in raw strings, and I would rather not lean on accessors of that class that this file has never called. I considered making the reader generic over any key. But the file's job is the authenticator entry for the current client, and a generic reader would only invite callers to pass the wrong key.

The reader has to return null in several cases:
- the input is null;
- the text does not parse as JSON;
- there is no "keys" object;
- that object has no entry for the current key.

This matches the style of the public builders, which already return null rather than throw. For a present entry, it returns `getString` of that key as stored. It deliberately does not treat the empty retrieval value as missing. Reading the retrieval-key payload gives back exactly what was written, and callers decide what an empty value means.

Take client id abc and a token whose authenticator is t1. The data builder produces {"keys":{"abc.auth":"t1"}}, the same as under the present lines, and `readAuthenticator` on that string returns t1. The retrieval builder still produces {"keys":{"abc.auth":""}}, and reading it returns the empty string. Now suppose the token's authenticator is null. The helper's `put` with a null value leaves the inner object empty, exactly as the hand-written code does now. The payload is {"keys":{}}, and the reader returns null because the key is absent. A payload written under another client id, say {"keys":{"xyz.auth":"t2"}}, also reads back as null while the configured client is abc.

The only other change is the header comment at the top of the class. It currently says the class only builds payloads, so it needs a sentence saying the shape is built in one place and can be read back. No caller has to change. The stored format, the key suffix, and the null-on-rejection behaviour of the public builders all stay as they are.

A test should set the client id, build the retrieval-key payload and check both its string and its read-back empty value. It should also check the read-back of a hand-written payload with a real value, and the null results for null input, invalid JSON, a missing "keys" object and a foreign client key. Finally, it should assert that the raw strings from both builders equal those produced before the consolidation.

@@ -2,7 +2,8 @@
  * Builds local-storage payloads for the guest authenticator, keyed by the client id followed by
  * the suffix ".auth". Each public builder wraps a JSON string shaped as {"keys":{key:value}} in a
  * DIDLocalData. One carries the current token's authenticator value and the other carries an empty
- * value.
+ * value. Both are built through a single helper for that shape, and readAuthenticator reads the
+ * value for the current client id back out of a payload of the same shape.
  */
 package com.evtetec.id.android;
 
@@ -31,15 +32,7 @@
         // This needs a guest with a current token. A null token would throw here, outside the try
         // block.
         String authenticatorValue = DIDGuest.getInstance().getToken().getAuthenticator();
-        JSONObject keysJSON = new JSONObject();
-        try {
-            JSONObject authenticatorJSON = new JSONObject();
-            authenticatorJSON.put(authenticatorStorageKey, authenticatorValue);
-            keysJSON.put("keys", authenticatorJSON);
-        } catch (Exception ex) {
-            // do nothing here
-        }
-        return keysJSON.toString();
+        return createRawKeysData(authenticatorStorageKey, authenticatorValue);
     }
 
     public static DIDLocalData createAuthenticatorRetrievalKey(){
@@ -54,12 +47,22 @@
 
     private static String createRawAuthenticatorRetrievalKey(){
         String rawAuthenticatorKey = retrieveAuthenticatorKey();
+        // With client id abc, the payload becomes {"keys":{"abc.auth":""}}.
+        return createRawKeysData(rawAuthenticatorKey, "");
+    }
+
+    private static final String KEYS_FIELD = "keys";
+
+    /**
+     * The single definition of the stored shape, {"keys":{key:value}}. Both raw builders write
+     * through here, and readAuthenticator reads the same shape back.
+     */
+    private static String createRawKeysData(String key, String value){
         JSONObject keysJSON = new JSONObject();
         try {
             JSONObject authenticatorJSON = new JSONObject();
-            // With client id abc, the payload becomes {"keys":{"abc.auth":""}}.
-            authenticatorJSON.put(rawAuthenticatorKey, "");
-            keysJSON.put("keys", authenticatorJSON);
+            authenticatorJSON.put(key, value);
+            keysJSON.put(KEYS_FIELD, authenticatorJSON);
         } catch (Exception ex) {
             // do nothing here
         }
@@ -69,4 +72,26 @@
     public static String retrieveAuthenticatorKey(){
         return DIDSessionConfig.getClientId() + ".auth";
     }
+
+    /**
+     * Reads the value stored under retrieveAuthenticatorKey() from a payload shaped as
+     * {"keys":{key:value}}. Returns null when the payload is null or not valid JSON, when it has no
+     * "keys" object, or when that object has no entry for the current client's key.
+     */
+    public static String readAuthenticator(String rawData){
+        if (rawData == null) {
+            return null;
+        }
+        try {
+            JSONObject keysJSON = new JSONObject(rawData);
+            JSONObject authenticatorJSON = keysJSON.optJSONObject(KEYS_FIELD);
+            String authenticatorKey = retrieveAuthenticatorKey();
+            if (authenticatorJSON == null || !authenticatorJSON.has(authenticatorKey)) {
+                return null;
+            }
+            return authenticatorJSON.getString(authenticatorKey);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
